When a push-routing check in this test fails, the failure often says nothing useful. If an activity starts no screen, or starts an intent with no component, the helper that checks the next screen dies with a bare NullPointerException. The same happens when a browser screen opens no link. Bare assertions on launch type, stored preferences and page finishing report only expected and actual values, with no hint of which route was being checked. Every failure here should name the screen involved and say what was expected, while all current checks keep their strength.

The test drives OpenClickOppoActivity and BrowserUrlActivity through several routes and reads back what each one started. Many checks go through `next`, which calls `shadowOf(activity).getNextStartedActivity()` and then `intent.getComponent().getClassName()`. The comment inside `next` already admits the flaw. If nothing was started, `intent` is null and the line throws a NullPointerException instead of an assertion failure. There is a second hole the comment does not mention. If the activity starts an implicit intent, for example a VIEW intent for a link, `getComponent()` returns null and the same line throws again. A reader of the failure then gets a stack trace into a helper and has to work out which of the many `next` calls it came from and what went wrong.

The same pattern appears wherever a test reads the link a page handed off, as in `shadowOf(page).getNextStartedActivity().getDataString()` and `shadowOf(browser).getNextStartedActivity().getDataString()`. If BrowserUrlActivity decides not to open anything, which is one of the behaviours this file deliberately probes, the result is again a NullPointerException rather than "this page opened no link".

Take a concrete input. Suppose a regression stops OpenClickOppoActivity from launching anything when `click("\"\"")` is used. Today `aMessageWithoutAUrlOrUnreadableOpensTheApp` fails with a NullPointerException at the `getComponent()` call inside `next`. With the change it fails with "OpenClickOppoActivity started nothing; expected SplashActivity". That names the screen that misbehaved and the route that was expected. A second case: if the systemBrowser page in `eachWayOfOpeningALink` stops handing off the decoded link, the first check there throws a NullPointerException on `getDataString()`. Afterwards it fails with "BrowserUrlActivity opened no link".

The other assertions are plain too. `assertEquals(1, App.launchType)` appears in two tests, and `assertTrue(page.isFinishing())` appears four times in the last test. When one of them fails, JUnit reports "expected:<1> but was:<2>" or a message-less AssertionError, and the line number is the only clue. Each of these deserves a short message saying which click or page it concerns, such as "launchType for an appBrowser click" or "the weChat page should finish".

I want to keep the fix inside the helpers wherever possible, because that is where the missing diagnostics come from. In `next` I check that the started intent is not null, with a message naming the activity's simple class name and the expected screen. Then I check that its component is not null, and this message includes the intent itself, so an accidental implicit VIEW intent shows its data. Only then do I compare class names, now with a message saying the wrong screen was started. The old comment about the NullPointerException becomes false and goes away.

For link hand-offs I add a small helper, `opened`, that fetches the next started intent, asserts it exists and carries a data string, and returns that string. The two tests that read a handed-off link then compare against `opened(browser)` or `opened(page)`. The equality checks on the URL stay exactly as strict as before. The only difference is that the null cases now fail with a readable message.

The `assertNull` checks are the mirror case. When `assertNull(shadowOf(main).getNextStartedActivity())` fails, JUnit prints the intent's toString only with a generic "expected null" prefix, and gives no reason why nothing should have started. A helper `nothingStarted(activity, why)` reads the next intent once and asserts it is null, with a message that names the activity, the reason (for example that the earlier shop link must not reopen), and the intent that was actually started. It reads the intent exactly once, just as the old lines did, so the shadow's queue is consumed the same way.

I considered wrapping `Robolectric.buildActivity(...).setup()` in try/catch to explain crashes during setup. Those exceptions already carry their own stack traces from inside the activity, and wrapping them would mostly hide the real cause. So I leave `click` and `browse` alone. I also considered using `assertNotNull` only at the call sites without helpers. That would spread the same three lines over a dozen places and still leave `next` throwing NullPointerExceptions for other callers, so the helper route is better.

`installViewer` is public, and another test class calls `PushTest.installViewer("https")`. Its signature and behaviour stay untouched. `next`, `click` and `browse` keep their signatures and return values, so any current use of them works as before. The new helpers are package-private statics in the same style as `next`.

The new import is `assertNotNull` from `org.junit.Assert`, alongside the existing static imports. `ComponentName` is already imported for `installViewer`, so holding the component in a local variable inside `next` needs nothing new. Messages use `getSimpleName()` on both the activity and the expected class, because the fully qualified names would swamp the message. The full name is still what gets compared, since the equality check uses `expected.getName()` as before.

On edge cases: `next` used to throw when the component was null. It now fails an assertion instead, which is strictly more informative and never passes where it used to fail. `opened` adds a not-null check on the data string before returning it. Where the old lines would have thrown on a null intent, the new lines fail an assertion with a readable message, and where they would have failed an equality with "but was:<null>", the new lines fail an assertion that also prints the intent. No check becomes weaker. Every old assertion keeps the same expected value and checks the same value as before, and only gains a message.

In `eachWayOfOpeningALink` the four `isFinishing` checks each get their own message: after the second onResume, after the intent:// link with a registered alipays handler, for the weChat link, and for the empty url with an unknown "go". The alipays case also moves to `nothingStarted`, so a surprise hand-off there shows what was launched. The comments explaining each step stay as they are, because none of them becomes false. MainActivity still starts nothing, and the decoded link after "url=" is still the one expected.

Preference checks get messages too. The notifyUrl check in the empty-extras test explains that the key should be written as empty rather than left unset, which is exactly why the default is "x". The notifyTitle checks say which screen was meant to store the title. The JMessageExtra check in the outside-link test says that the browser screen should receive the whole payload.

Whoever runs these tests should find that a broken route now fails with a sentence naming the screen and the expectation. Unchanged behaviour should still pass every check as it does now. The messages themselves are not asserted anywhere, so their wording can evolve without touching the routing logic under test.

@@ -9,6 +9,7 @@
 package com.vr9.cv62.tvl.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,39 +47,56 @@
 
     static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // If nothing was started, intent is null and this fails with a NullPointerException rather
-        // than an assertion message.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String name = activity.getClass().getSimpleName();
+        assertNotNull(name + " started nothing; expected " + expected.getSimpleName(), intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull(name + " started an implicit intent " + intent + "; expected " + expected.getSimpleName(), component);
+        assertEquals(name + " started the wrong screen", expected.getName(), component.getClassName());
         return intent;
+    }
+
+    /** Returns the link the activity handed off, failing with a message if it opened nothing. */
+    static String opened(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        String name = activity.getClass().getSimpleName();
+        assertNotNull(name + " opened no link", intent);
+        assertNotNull(name + " started " + intent + " without a link", intent.getDataString());
+        return intent.getDataString();
+    }
+
+    /** Fails, naming what was started, if the activity started anything. */
+    static void nothingStarted(Activity activity, String why) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " should start nothing (" + why + ") but started " + intent, intent);
     }
 
     @Test
     public void anInAppLinkGoesThroughTheSplashToTheAppsPage() {
         OpenClickOppoActivity open = click("\"{\\\"url\\\":\\\"https://example.org/a\\\",\\\"go\\\":\\\"appBrowser\\\"}\"");
         next(open, SplashActivity.class);
-        assertTrue(open.isFinishing());
-        assertEquals(1, App.launchType);
-        assertEquals("https://example.org/a", PreferenceUtil.getString("notifyUrl", ""));
+        assertTrue("the push click screen should finish after handing off to the splash", open.isFinishing());
+        assertEquals("launchType for an appBrowser click", 1, App.launchType);
+        assertEquals("notifyUrl stored for the splash", "https://example.org/a", PreferenceUtil.getString("notifyUrl", ""));
         // The stored title is "每日新模板", not the full n_title sent in the message.
-        assertEquals("每日新模板", PreferenceUtil.getString("notifyTitle", ""));
+        assertEquals("notifyTitle stored for the splash", "每日新模板", PreferenceUtil.getString("notifyTitle", ""));
     }
 
     @Test
     public void anOutsideLinkGoesToTheBrowserScreen() {
         OpenClickOppoActivity open = click("\"{\\\"url\\\":\\\"https://example.org/b\\\",\\\"go\\\":\\\"systemBrowser\\\"}\"");
         Intent browser = next(open, BrowserUrlActivity.class);
-        assertEquals(2, App.launchType);
+        assertEquals("launchType for a systemBrowser click", 2, App.launchType);
         // The browser screen receives the whole push payload, not only the URL.
-        assertTrue(browser.hasExtra("JMessageExtra"));
+        assertTrue("the browser screen should receive the JMessageExtra payload", browser.hasExtra("JMessageExtra"));
     }
 
     @Test
     public void aMessageWithoutAUrlOrUnreadableOpensTheApp() {
         next(click("\"\""), SplashActivity.class);
-        assertEquals(1, App.launchType);
+        assertEquals("launchType for a click without a url", 1, App.launchType);
         // The default "x" shows that the activity actually writes an empty notifyUrl, rather than
         // leaving the key unset.
-        assertEquals("", PreferenceUtil.getString("notifyUrl", "x"));
+        assertEquals("notifyUrl should be written as empty, not left unset", "", PreferenceUtil.getString("notifyUrl", "x"));
         // An intent carrying non-JSON data and no extra still opens the splash.
         OpenClickOppoActivity broken = Robolectric.buildActivity(OpenClickOppoActivity.class,
                 new Intent().setData(Uri.parse("not-json"))).setup().get();
@@ -99,14 +117,14 @@
         Screens.run(1000);
         // After privacy consent, MainActivity starts nothing, so the earlier "shop" link is not
         // opened again.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        nothingStarted(main, "the earlier shop link must not reopen");
 
         next(click("\"{\\\"url\\\":\\\"weixin://shop\\\",\\\"go\\\":\\\"weChat\\\"}\""), BrowserUrlActivity.class);
         // A payload with a url but no "go" also goes to the browser screen, and that screen opens
         // its own news link.
         Intent second = next(click("\"{\\\"url\\\":\\\"https://example.org/news\\\"}\""), BrowserUrlActivity.class);
         BrowserUrlActivity browser = Robolectric.buildActivity(BrowserUrlActivity.class, second).setup().get();
-        assertEquals("https://example.org/news", shadowOf(browser).getNextStartedActivity().getDataString());
+        assertEquals("link opened by the browser screen", "https://example.org/news", opened(browser));
     }
 
     static BrowserUrlActivity browse(String url, String go) {
@@ -132,26 +150,26 @@
         // The value holds an encoded "sale" link, then "&url=" and a second link. The link opened
         // is the decoded one after "url=".
         BrowserUrlActivity page = browse("https%3A%2F%2Fexample.org%2Fsale&url=https%3A%2F%2Fexample.org%2Fc", "systemBrowser");
-        assertEquals("https://example.org/c", shadowOf(page).getNextStartedActivity().getDataString());
-        assertEquals("优惠", PreferenceUtil.getString("notifyTitle", ""));
+        assertEquals("decoded link after url=", "https://example.org/c", opened(page));
+        assertEquals("notifyTitle stored by the browser screen", "优惠", PreferenceUtil.getString("notifyTitle", ""));
         // A second onResume, after the link was handed off, finishes the page.
         page.onResume();
-        assertTrue(page.isFinishing());
+        assertTrue("the page should finish on the onResume after the hand-off", page.isFinishing());
 
         page = browse("alipays://platformapi/startApp?appId=1&url=https%3A%2F%2Fexample.org%2Fpay", "alipay");
         // No alipays handler is registered yet, so the decoded https url parameter is opened
         // instead.
-        assertEquals("https://example.org/pay", shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals("fallback url parameter of an unhandled alipays link", "https://example.org/pay", opened(page));
 
         installViewer("alipays");
         page = browse("intent://pay#Intent;scheme=alipays", "alipay");
-        assertNull(shadowOf(page).getNextStartedActivity());
-        assertTrue(page.isFinishing());
+        nothingStarted(page, "an intent:// link with an alipays handler registered");
+        assertTrue("the alipay page should finish", page.isFinishing());
 
         page = browse("weixin://x", "weChat");
-        assertTrue(page.isFinishing());
+        assertTrue("the weChat page should finish", page.isFinishing());
         // An empty url with an unknown "go" still just finishes the page.
         page = browse("", "other");
-        assertTrue(page.isFinishing());
+        assertTrue("a page with an empty url and an unknown go should finish", page.isFinishing());
     }
 }
